When several devices are updated at once, the progress dialog only shows an endless spinner with a "please wait" message. Each device costs a full round trip to the gateway, so a batch can take a while, and the user cannot tell how far it has got. When one device is rejected part way, they also cannot tell how many were already applied. Batches of more than one device should show a bar that counts the acknowledged devices against the total. Single-device updates, results and error codes should stay exactly as they are.

Today onPreExecute builds one kind of dialog for every batch. It is indeterminate and not cancelable, and the only thing that depends on the batch is the title: updating_devices when there is more than one device, updating_device otherwise. call() then works through the collection in order. For each device it sends one message, waits for the reply, and on an acknowledgement saves the device row and the home row. It returns the error code of the first reply that is not an acknowledgement, or 200 when all were acknowledged.

Nothing of that per-device progress reaches the user. The loop knows exactly how many devices have been acknowledged, but the dialog was fixed as indeterminate before the loop started. The early return also discards that count, even though the header says devices handled before the failure keep their new state. The user sees a spinner, then an error, and cannot tell whether one or four devices already changed.

The dialog is a ProgressDialog, and that class already supports a horizontal bar with a maximum and a current value. In that style it also prints its own "done/total" text. So I need no new string resource and no new layout. For batches of more than one device I set STYLE_HORIZONTAL, turn indeterminate off, set the maximum to devices.size() and start the bar at 0. The style has to be chosen before the dialog is shown, and super.onPreExecute() is probably what shows it. That is why all of this stays above setDialog and the super call, where the existing configuration already lives. The size check reuses the threshold the title already uses, so the bar appears exactly when the plural title does. A single device, or an empty collection, keeps the indeterminate spinner, because a bar going from 0 to 1 adds nothing.

To move the bar, call() needs a way to reach the dialog. It runs off the UI thread, so it must not touch widgets directly. I keep the ProgressDialog in a field when onPreExecute creates it. I also keep the Activity passed to the constructor, so that updates can go through Activity.runOnUiThread, which is plain Android API. I give the field its own name, hostActivity, rather than something that might hide a field of QueuedTask. The two public constructors keep their signatures. The varargs one still delegates, so new UpdateDevice(this, device) and the anonymous subclass built that way compile and behave as before.

Inside the loop I count acknowledgements in a local counter. I raise it only after both table updates, so the bar never runs ahead of what is actually stored. I do not add a count for the failing device, and the early return with message.getErrorCode() stays untouched. The bar therefore stops at the number of devices that really kept their new state. The return values are unchanged in every case.

The helper that moves the bar captures the dialog reference once and returns early in two cases. The first is when there is no dialog. A subclass may override onPreExecute without calling the base version, and one caller does build an anonymous subclass, so the field can stay null. The second is when the batch has one device or none, where the dialog is a spinner and setProgress would mean nothing. Otherwise it posts a Runnable that calls setProgress. I use an anonymous Runnable rather than a lambda, to match a file that uses none. If the task ends and the dialog is dismissed before a posted update runs, setProgress on a dismissed dialog is harmless.

Another approach would be to override the task's own progress-publishing mechanism. I do not know how QueuedTask drives call(), and AsyncTask's publishProgress is final with a fixed type. I avoid that name entirely and keep the plumbing local to this class.

Take three devices where the gateway acknowledges the first and rejects the second. Today the user sees a spinner titled updating_devices, then the task returns the second reply's error code. With the change the bar starts at 0/3, moves to 1/3 after the first device's rows are saved, and stays at 1/3 while the same error code is returned. If all three are acknowledged, the bar reaches 3/3 and the result is 200 as before. With a single device, the title, the spinner and the result are identical to today.

A test should pin down a few things. With two or more devices the dialog is horizontal, determinate, and has a maximum equal to the collection size. With one device or none it stays indeterminate. After k acknowledgements the bar shows k. A rejection leaves the bar at the count before it and still returns the reply's error code. The header comment also gets a sentence about the bar so it keeps describing the class.

@@ -4,6 +4,8 @@
  * changed in place, so each later message carries the versions returned for the device before it.
  * Processing stops at the first reply that is not an acknowledgement and returns that reply's
  * error code; devices handled before it keep their new state.
+ * When more than one device is sent, the dialog shows a bar that counts the acknowledged devices,
+ * so after a rejection it still shows how many devices were applied.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -25,6 +27,13 @@
 
     private Collection<Device> devices;
 
+    // Kept so progress can be posted to the UI thread while call() runs in the background.
+    private final Activity hostActivity;
+
+    // Null until onPreExecute runs, and also when a subclass replaces onPreExecute without
+    // calling it.
+    private ProgressDialog progressDialog;
+
     public UpdateDevice(Activity activity, Device... devices) {
         this(activity, Arrays.asList(devices));
     }
@@ -32,6 +41,7 @@
     public UpdateDevice(Activity activity, Collection<Device> devices) {
         super(activity);
         this.devices = devices;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -41,8 +51,18 @@
         // updating_device.
         dialog.setTitle(devices.size() > 1 ? R.string.updating_devices : R.string.updating_device);
         dialog.setMessage(getContext().getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
+        if (devices.size() > 1) {
+            // A bar filled one step per acknowledged device; the dialog prints "done/total".
+            // The style must be chosen before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(devices.size());
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
+        progressDialog = dialog;
         setDialog(dialog);
 
         super.onPreExecute();
@@ -53,6 +73,9 @@
 
         Home home = getController().getHome();
         Gateway gateway = getController().getGateway();
+
+        // Devices whose reply was acknowledged and whose rows were saved.
+        int acknowledged = 0;
 
         for (Device device : devices) {
 
@@ -79,10 +102,31 @@
                 getController().getDatabase().getDB().
                         getHomeTable().
                         update(home);
+
+                // Counted only once both rows are stored, so the bar never runs ahead of them.
+                acknowledged++;
+                showProgress(acknowledged);
             }
         }
 
         // Reached only when every device was acknowledged, which includes an empty collection.
         return 200;
     }
+
+    /**
+     * Moves the bar to the given number of acknowledged devices. Called from the background
+     * thread, so the dialog is only touched on the UI thread.
+     */
+    private void showProgress(final int acknowledged) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || devices.size() <= 1) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(acknowledged);
+            }
+        });
+    }
 }
